The three status buttons that send to one specific messenger app reach a dead end when that app is not installed. The user sees a "not found" toast and nothing else, and the status text goes nowhere. The plain message button has the same problem on devices with no SMS app, such as many tablets.

When a fixed target app is missing, the screen should offer two ways forward: install the app from the Play Store, or send the status through another app. When no SMS app exists, the status should still reach some app.

Today each of the three fixed-package handlers, facebook, whatsapp and telegram, follows the same path. It builds an ACTION_SEND intent with type text/plain and pins it to one package with setPackage. It puts the emotional_14 string in EXTRA_TEXT and calls startActivity inside a try block. If the package is not installed, the platform throws ActivityNotFoundException, and the catch block shows a short "not found" toast. After that the user is back on the same screen holding nothing. They tapped a button to send a status, and the only way on is to guess that the plain share button does roughly the same thing.

The message handler has the same shape with a different intent. It sends ACTION_SENDTO with the bare smsto: URI and fills both sms_body and EXTRA_TEXT. A device with no SMS composer, and tablets often have none, throws the same exception and shows the same kind of dead-end toast.

The cause is simple. Each catch block treats a missing app as the end of the action, when it is really a fork. Either the user wants that particular app and would install it, or they just want the text sent somewhere. The activity already knows how to do both halves. The options menu opens a market://details?id= page, and share sends the status through a chooser. Those pieces are simply not reachable from the failure path.

The smallest change that serves the one purpose: in each fixed-package catch block, show a dialog instead of only a toast. The dialog's title is exactly the text the toast used to show, so the wording users already know stays. The dialog offers three choices. "Install" opens the store page for the package the handler had set. "Other App" sends the status text through the system chooser. "Cancel" does nothing. For the message handler there is no package to install, so it keeps its toast and then goes straight to the chooser with the same text.

I considered jumping straight to the store page on failure, with no dialog. That would be surprising. A user who tapped one messenger button because it was first in the row may not want to install anything. Going straight to the chooser instead would throw away the hint that the named app exists and can be installed. The dialog costs one extra tap and lets the user pick. I also considered calling the existing share method from the fallback. But share shows its own "Send As Message !" toast, which would stack oddly on top of the failure message, and share is also a click target that should keep behaving exactly as it does. So I give the fallback its own small private method. It builds the same ACTION_SEND text/plain intent with the emotional_14 text and opens a chooser with the same "Send As Message With" title that share uses, just without the toast.

For the store page I follow the form the check_update menu case already uses, a market://details?id= URI, with the package appended. One difference: the menu case wraps its store intent in a chooser, and I start the intent directly. Here the user has just chosen "Install", so a second picker adds nothing. Starting it directly can throw ActivityNotFoundException on a device with no store app, so openStorePage catches that and shows a "Play Store Not Found !" toast. That is one level of fallback and no more. I do not reach for a web link, because a toast is enough at that point, and building an http address into the code is something I want to avoid anyway.

The package for the dialog comes from sendIntent.getPackage() inside each catch block. That returns exactly the string passed to setPackage a few lines above, so the store page always matches the app the button was aiming at. I do not have to repeat the package literals or hoist them into constants. The value is read in the catch block itself, not inside an anonymous class, so sendIntent does not need to be final. The helper's packageName parameter is final, because the positive button's listener captures it.

The dialog uses android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog. That needs two new imports and no new dependency. It is shown on the UI thread, because the click handlers already run there. Each button listener is a small anonymous DialogInterface.OnClickListener in the same brace-and-indent style the file uses elsewhere. The negative button passes null as its listener, which simply dismisses the dialog.

One comment goes stale. The facebook handler has a note saying that on a missing app the user sees the selecting toast and then the not-found toast. That is no longer true, so it has to say the user sees that toast followed by a dialog titled with the not-found text. The whatsapp handler's comment only says it follows the facebook flow with a different package, which stays accurate. I also add a short comment in the message catch block explaining the chooser fallback.

Here is an example. Take the whatsapp button on a phone where that package is absent. Today the user sees "Send to", then the not-found toast, and the action stops. After the change the user sees "Send to", then a dialog whose title is that same not-found text, asking whether to install from the Play Store or send with another app. Choosing "Install" starts ACTION_VIEW on market://details?id= followed by the package the handler set. Choosing "Other App" opens the chooser titled "Send As Message With", with EXTRA_TEXT holding the emotional_14 string. Choosing "Cancel" leaves the screen as it was.

A second example is the message button on a tablet with nothing registered for smsto:. Today it shows the "Messaging App Not Found ! !" toast and stops. After the change it shows that same toast and then immediately opens the chooser with the status text. A chooser over ACTION_SEND text/plain always has something to show, even if only the system's empty-list notice, so the fallback cannot throw in turn.

Nothing changes on the success path. When the target app is installed, the intent, its extras, the toast shown before the attempt and the startActivity call are all as before. The copy, share, shareTo, home and help handlers and the options menu are untouched. The public click-handler signatures stay the same, so the layout's onClick attributes and the list screen that starts this activity with an explicit intent are unaffected. The new methods are private, so nothing outside can come to depend on them.

One edge case is the dialog's lifetime. If the activity is rotated or destroyed while the dialog is open, the platform dismisses it and may log a leaked-window warning. That does not crash anything and needs no extra handling for a one-shot prompt. Another is the ad lifecycle in onPause and onResume, which is unaffected: opening the store or a chooser just pauses this activity in the usual way.

A test should pin down a few things with the target package absent. Each of the three fixed-package buttons shows a dialog whose title equals its old toast text. "Install" fires ACTION_VIEW with data exactly market://details?id= plus that package. "Other App" fires a chooser wrapping ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the emotional_14 string. With no store app installed, "Install" produces the "Play Store Not Found !" toast instead of a crash. For the message button with no smsto: handler, the toast still appears and is followed by the same chooser. With every app present, the original intents go out unchanged.

@@ -8,10 +8,12 @@
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -151,8 +153,8 @@
 		// Fixing the package skips the picker; if that package is not installed, startActivity
 		// throws ActivityNotFoundException, which is caught below.
 		sendIntent.setPackage("com.facebook.katana");
-		// Shown before the attempt, so on a missing app the user sees this toast and then the
-		// not-found toast.
+		// Shown before the attempt, so on a missing app the user sees this toast and then a
+		// dialog titled with the not-found text, offering to install the app or send elsewhere.
 		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT)
 				.show();
 		sendIntent.putExtra(Intent.EXTRA_TEXT,
@@ -161,8 +163,7 @@
 		try {
 			startActivity(sendIntent);
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Facebook App Not Found !",
-					Toast.LENGTH_SHORT).show();
+			offerMissingApp(sendIntent.getPackage(), "Facebook App Not Found !");
 		}
 	}
 
@@ -178,8 +179,7 @@
 		try {
 			startActivity(sendIntent);
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "WhatsApp Not Found !",
-					Toast.LENGTH_SHORT).show();
+			offerMissingApp(sendIntent.getPackage(), "WhatsApp Not Found !");
 		}
 	}
 
@@ -195,8 +195,7 @@
 		try {
 			startActivity(sendIntent);
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Telegram App Not Found !",
-					Toast.LENGTH_SHORT).show();
+			offerMissingApp(sendIntent.getPackage(), "Telegram App Not Found !");
 		}
 
 	}
@@ -218,9 +217,65 @@
 		try {
 			startActivity(sendIntent);
 		} catch (ActivityNotFoundException ex) {
+			// No app handles smsto:, so after the toast the same text goes to the chooser rather
+			// than the action stopping here.
 			Toast.makeText(this, "Messaging App Not Found ! !",
 					Toast.LENGTH_SHORT).show();
-		}
+			sendStatusWithChooser();
+		}
+	}
+
+	/**
+	 * Called when a fixed-package send finds no matching app. Instead of only reporting the
+	 * failure, asks whether to open the app's Play Store page or to send the status through
+	 * another app. The title is the same not-found text the toast used to show.
+	 */
+	private void offerMissingApp(final String packageName, String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage("Install it from the Play Store, or send the status with another app ?");
+		builder.setPositiveButton("Install",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openStorePage(packageName);
+					}
+				});
+		builder.setNeutralButton("Other App",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendStatusWithChooser();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the store page of the given package; a toast reports a device with no store app.
+	 */
+	private void openStorePage(String packageName) {
+		Intent intentStore = new Intent(Intent.ACTION_VIEW);
+		intentStore.setData(Uri.parse("market://details?id=" + packageName));
+		try {
+			startActivity(intentStore);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "Play Store Not Found !", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Sends the status text through whatever app the user picks in the system chooser.
+	 */
+	private void sendStatusWithChooser() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT,
+				getString(R.string.emotional_14));
+		startActivity(Intent.createChooser(sendIntent,
+				"Send As Message With"));
 	}
 
 	/** Create options menu from XML */
